When the external checkout returns, the transport checkout screen only reacts to the result codes it recognises. Any other result does nothing at all: no navigation takes place and the screen is not closed, so the user is left on a hand-over screen after the checkout has already ended, and has to press back to escape.

Whatever result checkout returns, this screen should close. Results that lead to the transport or home screen today must keep doing so, a cancelled checkout must still just close, and results for other requests must be handled as they are now.

The result handling in onActivityResult is a closed list with no fallback. Once the request code equals REQ_CODE_CHECKOUT, the first branch accepts 9999, RESULT_OK, 9998 and 7, builds a deep link, starts it and finishes. The second branch accepts RESULT_CANCELED and finishes. There is no final else inside that block, so any other integer falls through both conditions and the method returns having done nothing.

That matters because this activity only hands the recharge over to checkout. When a checkout result arrives, its work is over, and staying alive gives the user a screen with probably nothing useful on it. The result code comes from outside this class, so I can't treat the five values as the complete set. The comment at the top of the file already says the method either opens a deep link or simply finishes, which is the right intent but isn't what the conditions do for an unlisted code.

Two inputs show the difference. With REQ_CODE_CHECKOUT and result 3, the present conditions are all false: no intent is started and finish is never called. With the new lines, getDeepLink(3) reaches the default case and returns null, the navigation block is skipped, and finish runs. With result 9999, the present code opens the transport deep link and then finishes; the new code gets the same link from getDeepLink, starts it with the same flags and then finishes, so the user sees no change.

The smallest repair would be to turn the RESULT_CANCELED condition into a plain else. It would work, but it would leave two separate finish calls and keep the rule that every checkout result closes the screen implied by branch structure. It would also leave 9999 tested twice, once to enter the branch and again in the ternary that picks the link. I prefer to separate the two questions. Which link belongs to a result, if any, is a mapping from code to string; closing the activity is unconditional. With one finish call after the optional navigation, a code added later can't bring the same gap back.

For the mapping I use a private static method with a switch. RESULT_OK is a compile-time constant inherited from Activity, so it is valid as a case label next to the numeric codes. I leave 9999, 9998 and 7 as literals, because I would be guessing at names for them, and the method comment can say what this screen does with each. Returning null for "no target" is documented there too, and the only caller checks for it straight away.

I also considered sending unknown results to the home deep link, so the user always lands somewhere definite. I decide against it: that link belongs to specific results, and using it for an unrecognised one would clear activities from the task without knowing what happened in checkout. Finishing returns the user to whatever is beneath this screen, the same as cancelling, which is the more cautious outcome. It claims neither success nor failure.

The order of operations has to survive. The deep link is still started before finish, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP both set, and the comment explaining those flags stays true. RESULT_CANCELED no longer needs its own branch because it takes the default path and finishes as before. A result with a different request code must still go to super and must not close this activity, so the new finish call sits inside the request-code check. The file's opening comment needs rewording to say that closing always happens and navigation only sometimes.

A test should drive onActivityResult with REQ_CODE_CHECKOUT and each known code: 9999 opens the transport link, while RESULT_OK, 9998 and 7 open the home link, and all four finish. RESULT_CANCELED should finish without starting anything. The case that pins the fix is an unlisted code such as 3, which should also finish and start nothing. One more case with another request code should confirm that the activity isn't finished by this method.

@@ -4,8 +4,8 @@
  * and throw AssertionError when it is missing. startPayment combines that response, the chosen
  * card and TransportManager's payment data into a checkout preference, a payment processor,
  * review-screen arguments and discount and tracking settings, then starts checkout.
- * onActivityResult either opens a deep link that clears the task back to a target screen or simply
- * finishes.
+ * onActivityResult finishes this activity on every checkout result, and for the results that have a
+ * target screen it first opens a deep link that clears the task back to it.
  */
 package com.mercadopago.paybills.transport.checkout.activities;
 
@@ -233,6 +233,24 @@
         return builder.build();
     }
 
+    /**
+     * Picks the deep link to open for a checkout result. 9999 goes to transport, while RESULT_OK,
+     * 9998 and 7 go to home. Any other result, RESULT_CANCELED included, has no target screen and
+     * gives null.
+     */
+    private static String getDeepLink(final int resultCode) {
+        switch (resultCode) {
+            case 9999:
+                return "exampleapp://transport";
+            case RESULT_OK:
+            case 9998:
+            case 7:
+                return "exampleapp://home?from=app_mp";
+            default:
+                return null;
+        }
+    }
+
     protected TransportCheckoutPresenter buildPresenter() {
         final TransportCheckoutResponse checkoutRequestData = (TransportCheckoutResponse) getIntent()
             .getParcelableExtra("extra_checkout_request_data");
@@ -257,24 +275,17 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (REQ_CODE_CHECKOUT == requestCode) {
-            // Four result codes lead to navigation. Only 9999 picks the transport deep link, and
-            // the other three, RESULT_OK included, go to the home deep link.
-            if (9999 == resultCode
-                || RESULT_OK == resultCode
-                || 9998 == resultCode
-                || 7 == resultCode) {
-                final Intent intent = IntentUtils.createIntent(this,
-                    Uri.parse(9999 == resultCode
-                        ? "exampleapp://transport"
-                        : "exampleapp://home?from=app_mp"));
+            final String deepLink = getDeepLink(resultCode);
+            if (deepLink != null) {
+                final Intent intent = IntentUtils.createIntent(this, Uri.parse(deepLink));
                 // NEW_TASK with CLEAR_TOP brings up the target screen and removes the activities
                 // above it, and this activity then finishes itself.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
-                finish();
-            } else if (resultCode == RESULT_CANCELED) {
-                finish();
             }
+            // Checkout is over whatever it returned, so this activity never outlives its result,
+            // not even one it does not recognise.
+            finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
